The binding's `bind` method repeats the same find-check-break pattern for five child views. It runs inside a labelled block, with a shared `id` variable mutated before each lookup, so the ID in the error message is correct only if every step sets that variable first. The private constructor also takes the swipe layout twice, although it is always the same object. Please simplify this so each required view reads as one plain statement. Behaviour must stay exactly the same: the lookup order, the exception types and the message text, and `getRoot` and `foregroundLayout` must still return the same object.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the five required children it assigns the next ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, control falls to the code after the block. That code reads the still-set `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile and noisy. The correctness of the error message depends on an implicit rule: `id` must be reassigned before every lookup, and nothing may touch it between a failed lookup and the break. Each view costs five lines where one would do. The labelled break is an unusual control-flow shape, so a reader has to stop and trace where it lands. A maintainer who adds a sixth view has to copy the same three-step dance correctly, and forgetting the `id =` line would report the wrong view without any compiler warning.

The second piece of duplication is in the constructor. `bind` casts the root to `AdyenSwipeToRevealLayout` once and passes that same reference twice, as the first and fourth arguments. The constructor then stores it in `rootView` and `foregroundLayout`. The comment above the call admits as much: foregroundLayout is passed twice. Because the constructor is private, the only caller that can pass two different objects is this file, and it never does. Taking the root once and assigning it to both fields makes it structurally impossible for the two to diverge.

My plan is a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the view if one is found. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can share the same type parameter. Each call site then becomes `RoundCornerImageView image = requireChild(rootView, ViewIds.image);` and the target type is inferred from the declaration. The helper receives the ID as a parameter, so the message always names the view that was actually looked up. No shared mutable variable is left to forget.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the `id` bookkeeping in place, which is the real weakness. I also considered a table of IDs walked in a loop, but the views have three different types and feed distinct constructor parameters, so a loop would need casts and indexing that read worse than five direct statements. A throwing helper is the shape that removes the repetition without hiding which view maps to which field.

Order matters and I keep it exactly. Image is checked first, then background, then the root is cast to the swipe layout, then textPrimary, textSecondary and actionText. The cast stays between the background lookup and the textPrimary lookup. A root that has both image and background but is not an `AdyenSwipeToRevealLayout` therefore still throws `ClassCastException` at the same point. A root missing its image still fails on image before any cast is attempted. The existing comments about that cast, about textPrimary mapping to titleText, and about actionText being exposed as schemeText stay true and stay next to the lines they describe.

Here is a concrete case. Take a root whose image and background exist and whose textPrimary child is absent. Under the current lines, `id` is set to `ViewIds.textPrimary`, the lookup returns null, and the code breaks out with `id` still holding that value. The message is "Missing required view with ID: " plus the resource name of textPrimary. Under the new lines, `requireChild(rootView, ViewIds.textPrimary)` gets null back and calls `getResourceName` on the same ID. It throws a `NullPointerException` with the identical message. A root that holds all five children produces a binding whose `titleText`, `subtitleText` and `schemeText` are the same objects as before.

A second case is a complete layout. Before, `new SwipeItemBinding(foregroundLayout, image, background, foregroundLayout, titleText, subtitleText, schemeText)` runs. After, the constructor receives the root once and sets both `this.rootView` and `this.foregroundLayout` from it. `getRoot()` and the public `foregroundLayout` field still return the very same instance. The callers that use this class, such as the drop-in binding, read `cardBinding` through `SwipeItemBinding.bind(cardView)`. Those calls only use the public `bind`, the public fields and `getRoot`, and all of those keep their names, types and values.

The resource name is still resolved only on the failure path, so a successful bind does no extra resource work, just as before. The helper is private, so no outside code can start depending on it. The public surface of the class is unchanged. `inflate` is untouched and still delegates to `bind`.

The file-level comment says that bind throws a `NullPointerException` naming the first missing ID, and that the root fills both `rootView` and `foregroundLayout`. Both statements remain accurate after the change, so the header needs no edit. The comment above the old constructor call describes passing the layout twice, which will no longer be true, so it goes away with that call. I will add a short note on the `foregroundLayout` field saying that it is the root. The constructor then documents why it takes the layout only once, and anyone reading the fields sees at a glance that `getRoot()` and `foregroundLayout` are the same object.

`ViewBindings` is still the lookup mechanism, now inside the helper, so its import remains in use. No new imports are needed because `View`, `NonNull` and the widget types are already imported. The generic helper relies on the same unchecked assignment that `findChildViewById` already performs, so type safety is neither better nor worse than today.

A test should pin down the observable contract rather than the structure. Inflate or hand-build a root missing each required child in turn, and assert that `bind` throws a `NullPointerException` naming that child's ID, with earlier children present and later ones absent. This confirms the first-missing-wins order. Another case should use a non-swipe root that has image and background, and assert `ClassCastException`. A complete layout should yield a binding where `getRoot()` is the same instance as `foregroundLayout` and the three text fields map from textPrimary, textSecondary and actionText respectively.

@@ -31,6 +31,7 @@
   @NonNull
   public final FrameLayout background;
 
+  // Always the root view; getRoot returns the same object.
   @NonNull
   public final AdyenSwipeToRevealLayout foregroundLayout;
 
@@ -48,12 +49,12 @@
 
   private SwipeItemBinding(@NonNull AdyenSwipeToRevealLayout rootView,
       @NonNull RoundCornerImageView image, @NonNull FrameLayout background,
-      @NonNull AdyenSwipeToRevealLayout foregroundLayout, @NonNull AppCompatTextView titleText,
-      @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView schemeText) {
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView schemeText) {
     this.rootView = rootView;
     this.image = image;
     this.background = background;
-    this.foregroundLayout = foregroundLayout;
+    this.foregroundLayout = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.schemeText = schemeText;
@@ -79,53 +80,35 @@
 
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.image;
-      RoundCornerImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is missing, so the first missing ID in this order
+    // is the one reported.
+    RoundCornerImageView image = requireChild(rootView, ViewIds.image);
+    FrameLayout background = requireChild(rootView, ViewIds.background);
 
-      id = ViewIds.background;
-      FrameLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // The root view itself is the swipe layout.
+    AdyenSwipeToRevealLayout foregroundLayout = (AdyenSwipeToRevealLayout) rootView;
 
-      // The root view itself is the swipe layout.
-      AdyenSwipeToRevealLayout foregroundLayout = (AdyenSwipeToRevealLayout) rootView;
+    // The foreground cast just before this lookup has no ID check. A root of another type throws
+    // ClassCastException instead of the missing-view error. Unlike CardListBinding, textPrimary
+    // maps to titleText here.
+    AppCompatTextView titleText = requireChild(rootView, ViewIds.textPrimary);
+    AppCompatTextView subtitleText = requireChild(rootView, ViewIds.textSecondary);
+    // The view with ID actionText is exposed as schemeText.
+    AppCompatTextView schemeText = requireChild(rootView, ViewIds.actionText);
 
-      // The foreground cast just before this lookup has no ID check. A root of another type throws
-      // ClassCastException instead of the missing-view error. Unlike CardListBinding, textPrimary
-      // maps to titleText here.
-      id = ViewIds.textPrimary;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new SwipeItemBinding(foregroundLayout, image, background, titleText, subtitleText,
+        schemeText);
+  }
 
-      id = ViewIds.textSecondary;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionText;
-      // The view with ID actionText is exposed as schemeText.
-      AppCompatTextView schemeText = ViewBindings.findChildViewById(rootView, id);
-      if (schemeText == null) {
-        break missingId;
-      }
-
-      // foregroundLayout is passed twice: once to become rootView and once to become the public
-      // field.
-      return new SwipeItemBinding(foregroundLayout, image, background, foregroundLayout,
-          titleText, subtitleText, schemeText);
+  // Finds the child with the given ID, or throws a NullPointerException whose message carries
+  // that ID's resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup broke out of the block, and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
